The case-flipping helper in the metadata tests only lowercases names made entirely of uppercase letters and uppercases everything else. A table name with an underscore or a digit, such as "XM_1", therefore comes back unchanged. The "wrong case" checks then compare a name with itself, and the test fails for the wrong reason. The helper should always produce a different spelling when the name contains a letter, and the tests should say so outright. The tests should also cover the empty cases: an unknown table, and tables with no keys or indexes yet.

The helper `changeCase` decides which way to flip a name with `StringUtils.isAllUpperCase`. That method returns false as soon as any character is not an uppercase letter. So "XMSRC" becomes "xmsrc" and "XmSrc" becomes "XMSRC", but "XM_1" fails the all-uppercase test and goes through `toUpperCase`, which gives back "XM_1". The javadoc even admits this. The callers do not allow for it, though.

`testDoesTableExist` passes the changed name to `doesTableExist` in case-sensitive mode and expects false. If the catalogue spelling of the table holds an underscore, which is very likely for a name derived from a class such as XmInitialGaiaSource, the "bad case" name is the correct name. The lookup returns true and the assertion fails with a message about a case-incorrect name that was never case-incorrect. `testColumnsList` has the same dependency. A case-sensitive `getColumnNames` on the unchanged pattern returns the full column list, and `columns.size() == 0` fails. The test then reports a broken `MetaUtils` when the real fault is in its own helper.

The weakness, then, is an input the helper does not handle: a name with letters mixed with digits or underscores. What is really wanted is "a spelling that differs in case". The right check is whether the name already equals its own uppercase form. If it does, lowercase it; otherwise uppercase it. `StringUtils.equals(tableName, StringUtils.upperCase(tableName))` states that and keeps the existing `StringUtils` import in use. "XM_1" equals its uppercase form, so it becomes "xm_1". "xm_1" does not, so it becomes "XM_1". "XMSRC" and "XmSrc" give the same results as before, so the cases that already worked keep their outputs.

I considered having the helper flip each character's case instead. That produces odd mixed spellings such as "xMsRC". It also changes the results for "XmSrc" that the javadoc documents, and it adds nothing the tests need. Simply uppercasing or lowercasing the whole name is enough, because any name with at least one letter then differs from the original.

There is one input the fix cannot help: a name with no letters at all, such as "_1". Both case forms are identical, so no different spelling exists. Instead of quietly returning the same string and letting a later assertion fail confusingly, I make each caller assert that the changed name differs from the original. In `testDoesTableExist` this is an `assertFalse` on `badCaseName.equals(caseSensitiveName)`. In `testColumnsList` it compares `tIdentWrong.tablePattern` with `tIdentCase.tablePattern`. If the helper cannot do its job, the failure message now names that cause directly.

The helper needs its own test, since every case-sensitivity test rests on it. `testChangeCase` pins "XMSRC"→"xmsrc", "XmSrc"→"XMSRC", "xmsrc"→"XMSRC", "XM_1"→"xm_1", "xm_1"→"XM_1" and "XM_INITIAL_GAIA_SOURCE"→"xm_initial_gaia_source". The uppercase underscore cases are the ones the current lines get wrong. Under the present code, "XM_1" and "XM_INITIAL_GAIA_SOURCE" come back unchanged, so those assertions would fail.

The other gap is the empty results. `testColumnsList` already shows that a case-sensitive lookup of the unknown table "foo" yields an empty list, not an exception. `testDoesTableExist` never checks a missing table at all. I add a case-sensitive `doesTableExist` call for "foo" and expect false. That fixes the contract that a missing table is reported, not raised. I deliberately use only the case-sensitive flag. The columns test shows that case-insensitive resolution of an unknown name throws "Could not find table", and whether `doesTableExist` catches that probably depends on how it resolves the name. I do not want to pin behaviour I cannot read here.

In `testPkList`, `listPrimaryKeys` is only called after a key exists. A table with no key should give an empty list. `null` would break callers that iterate, and a row per column would be wrong. So before the ALTER that adds the composite key, I assert that both XmInitialGaiaSource and AgisSource list zero primary keys. The NOT NULL alterations that come first are column changes, not key constraints, so zero is the right expectation at that point.

In `testIndexList` I likewise check both tables before any CREATE INDEX. Each should list no indexes. This makes the later counts of 2 and 1 meaningful. By the count alone, an index the schema already carried would be indistinguishable from one the test created. Because each test gets its own temporary database from `setup`, the empty baseline is not disturbed by other tests.

`testConstraintList` gets two cases. Before FK_TWO_IDS is added, `listForeignKeys` on XmInitialGaiaSource must be empty. This matters because the named primary key PK_TWO_IDS has already been added to AgisSource, and that must not show up as a foreign key of the other table. After the foreign key exists, `listForeignKeys` on AgisSource, the referenced side, must still be empty. That pins that the listing returns the keys a table declares, not the keys that point at it. It also matches the existing comment that the key must show as a single entry on the table that owns it.

Nothing that callers rely on changes shape. `changeCase` keeps its public signature, the existing assertions stay exactly as they are, and the new checks only add expectations. The javadoc on `changeCase` currently describes the "XM_1" pass-through as intended. I rewrite it to describe the new rule and its one remaining limit, names without letters.

For a concrete example, take a catalogue name of "XMINITIALGAIASOURCE". Old and new code both produce "xminitialgaiasource", and the tests behave as before. For "XM_INITIAL_GAIA_SOURCE", the old code produces "XM_INITIAL_GAIA_SOURCE". The case-sensitive `doesTableExist` then returns true, and the "should return false" assertion fails. The new code produces "xm_initial_gaia_source", which the case-sensitive lookup misses and the case-insensitive lookup finds, as the tests intend.

@@ -75,6 +75,9 @@
         Assert.assertEquals("Case-sensitive test should return true, because we supply case correct name", true, exists);
 
         String badCaseName = changeCase(caseSensitiveName);
+        // Guards the checks below: if the helper handed back the same spelling, the case-sensitive
+        // lookup would find the table and the test would fail for the wrong reason.
+        Assert.assertFalse("changeCase must alter the spelling of " + caseSensitiveName, badCaseName.equals(caseSensitiveName));
         exists = MetaUtils.doesTableExist(testDatabase.jdbcStore().getDatabaseMetaData(), schemaIdent.forTable(badCaseName, false));
         Assert.assertEquals("Case-sensitive test should return false, because we supply case incorrect name", false, exists);
 
@@ -82,18 +85,34 @@
         // case-insensitive matching.
         exists = MetaUtils.doesTableExist(testDatabase.jdbcStore().getDatabaseMetaData(), schemaIdent.forTable(badCaseName, true));
         Assert.assertEquals("Case-insensitive test should return false, because we supply correct name", true, exists);
+
+        // A name that matches no table is reported as missing rather than raising an error.
+        exists = MetaUtils.doesTableExist(testDatabase.jdbcStore().getDatabaseMetaData(), schemaIdent.forTable("foo", false));
+        Assert.assertEquals("Case-sensitive test should return false, because the table does not exist", false, exists);
     }
 
     /**
-     * Lowercases the name only when every character is an uppercase letter, and uppercases it
-     * otherwise; "XMSRC" becomes "xmsrc" and "XmSrc" becomes "XMSRC". StringUtils.isAllUpperCase
-     * is false as soon as any character is not an uppercase letter, so a name such as "XM_1" goes
-     * through toUpperCase and comes back unchanged.
+     * Gives the name back in a spelling that differs in case: a name that already equals its own
+     * uppercase form is lowercased, any other name is uppercased. "XMSRC" becomes "xmsrc", "XmSrc"
+     * becomes "XMSRC" and "XM_1" becomes "xm_1"; digits and underscores do not stop the change.
+     * Only a name without any letter, such as "_1", comes back unchanged.
      */
     public String changeCase(String tableName) {
-        boolean isUpper = StringUtils.isAllUpperCase(tableName);
+        boolean isUpper = StringUtils.equals(tableName, StringUtils.upperCase(tableName));
         String differentCase = isUpper ? tableName.toLowerCase() : tableName.toUpperCase();
         return differentCase;
+    }
+
+    @Test
+    public void testChangeCase() {
+        Assert.assertEquals("xmsrc", changeCase("XMSRC"));
+        Assert.assertEquals("XMSRC", changeCase("XmSrc"));
+        Assert.assertEquals("XMSRC", changeCase("xmsrc"));
+        // Names with digits or underscores must still change case, otherwise the case-sensitive
+        // checks in the other tests would compare a name with itself.
+        Assert.assertEquals("xm_1", changeCase("XM_1"));
+        Assert.assertEquals("XM_1", changeCase("xm_1"));
+        Assert.assertEquals("xm_initial_gaia_source", changeCase("XM_INITIAL_GAIA_SOURCE"));
     }
 
     @Test
@@ -112,6 +131,9 @@
         // forTable on an existing identifier keeps its schema and replaces only the table pattern
         // and the case flag.
         TableSchemaIdentifier tIdentWrong = tIdentCase.forTable(changeCase(tIdentCase.tablePattern), false);
+        // Without a real change of spelling the empty-list check below would not test anything.
+        Assert.assertFalse("changeCase must alter the table pattern " + tIdentCase.tablePattern,
+                tIdentWrong.tablePattern.equals(tIdentCase.tablePattern));
         columns = MetaUtils.getColumnNames(testDatabase.jdbcStore().getDatabaseMetaData(), tIdentWrong);
         // A case-sensitive lookup with the wrong case does not throw; it returns an empty list.
         Assert.assertTrue(columns.size() == 0);
@@ -149,6 +171,12 @@
         sql = String.format("ALTER TABLE %s ALTER COLUMN %s NOT NULL", xmName, "sourceId");
         testDatabase.jdbcStore().executeSqlUpdate(sql);
         
+        // Before any key is added, both tables must report an empty list rather than an error.
+        ArrayList<String> noPks = MetaUtils.listPrimaryKeys(testDatabase.jdbcStore().getDatabaseMetaData(), testDatabase.jdbcStore().getTableIdentifier(XmInitialGaiaSource.class));
+        Assert.assertEquals("Unexpected number of values: " + noPks.toString(), 0, noPks.size());
+        noPks = MetaUtils.listPrimaryKeys(testDatabase.jdbcStore().getDatabaseMetaData(), testDatabase.jdbcStore().getTableIdentifier(AgisSource.class));
+        Assert.assertEquals("Unexpected number of values: " + noPks.toString(), 0, noPks.size());
+
         sql = String.format("ALTER TABLE %s ADD PRIMARY KEY (%s,%s)", xmName, "solutionId",
                 "sourceId");
         testDatabase.jdbcStore().executeSqlUpdate(sql);
@@ -164,6 +192,12 @@
         String xmName = testDatabase.jdbcStore().getTableName(XmInitialGaiaSource.class);
         String scName = testDatabase.jdbcStore().getTableName(AgisSource.class);
 
+        // Freshly created tables carry no indexes, so both listings start out empty.
+        ArrayList<String> noIndexes = MetaUtils.listIndexes(testDatabase.jdbcStore().getDatabaseMetaData(), testDatabase.jdbcStore().getTableIdentifier(XmInitialGaiaSource.class));
+        Assert.assertEquals("Unexpected number of values: " + noIndexes.toString(), 0, noIndexes.size());
+        noIndexes = MetaUtils.listIndexes(testDatabase.jdbcStore().getDatabaseMetaData(), testDatabase.jdbcStore().getTableIdentifier(AgisSource.class));
+        Assert.assertEquals("Unexpected number of values: " + noIndexes.toString(), 0, noIndexes.size());
+
         // FOO spans two columns and FOO_3 sits on the other table; the listing must show each
         // index once and only for the table asked for.
         String sql = String.format("CREATE INDEX FOO ON %s(%s,%s)", xmName, "idxm",
@@ -219,6 +253,11 @@
                 "sourceId");
         testDatabase.jdbcStore().executeSqlUpdate(sql);
 
+        // The primary key on AgisSource must not appear as a foreign key of the other table, so
+        // the listing is still empty before FK_TWO_IDS exists.
+        ArrayList<String> noFks = MetaUtils.listForeignKeys(testDatabase.jdbcStore().getDatabaseMetaData(), testDatabase.jdbcStore().getTableIdentifier(XmInitialGaiaSource.class));
+        Assert.assertEquals("Unexpected number of values: " + noFks.toString(), 0, noFks.size());
+
         sql = String.format("ALTER TABLE %s ADD CONSTRAINT FK_TWO_IDS FOREIGN KEY (%s,%s) REFERENCES %s(%s,%s)", xmName, "idxm",
                 "sourceId", scName, "solutionId", "sourceId");
         testDatabase.jdbcStore().executeSqlUpdate(sql);
@@ -230,5 +269,9 @@
         // The two-column foreign key must show as a single entry, matching how primary keys are
         // counted.
         Assert.assertEquals("Unexpected number of values: " + fks.toString(), 1, fks.size());
+
+        // The referenced table declares no foreign key of its own, so its listing stays empty.
+        fks = MetaUtils.listForeignKeys(testDatabase.jdbcStore().getDatabaseMetaData(), testDatabase.jdbcStore().getTableIdentifier(AgisSource.class));
+        Assert.assertEquals("Unexpected number of values: " + fks.toString(), 0, fks.size());
     }
 }
